When classifyWith answers None, nothing says why. A missing card, a wrong suit, a second two-rank gap and a rank that does not follow all look alike, so a hand that gets grouped unexpectedly is hard to trace. A meld without cards is worse: it fails on a bare index of -1 that does not identify the meld. Please make each classification explain itself in the log at a detailed level that is off by default, and have an empty meld leave a warning before it fails. Results and exceptions must stay as they are.

classifyWith decides what a meld becomes when one more card is put at its end, and the only thing it hands back is a MeldType. For the positive answers that is fairly informative, because PhomDoc and CaDoc each imply a shape. None is different. It comes back for a null card, for a suit that differs from the last card, for a card two ranks up when the cards already contain a two-rank gap, and for any other rank. Four separate situations collapse into one value and nothing is recorded on the way.

That matters because of how the answer is used. MeldFinder calls classifyWith on a group it is building, keeps the returned type, and sets it on a copy of that group. If the final grouping of a hand looks wrong, the useful question is which single step refused or accepted a card and on what ground. Today I can only answer that with a debugger or by redoing the rank arithmetic by hand.

The empty meld is the other weak spot. The code takes the last card with an index of cards.size() - 1, which is -1 for an empty list, and the existing comment admits that this throws. The exception talks about an index and says nothing about the meld's rank, its type or the card being tried. I want that context in the log, but I do not want to turn the failure into a quiet None, since that would hide a caller's mistake and change what callers get.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no dependency, and its levels suit the two needs. The per-call explanation goes out at FINER, because a search over card combinations probably calls this method very often and FINER is off in the default configuration. The empty meld goes out at WARNING, because it is always followed by an exception and should be seen without any setup.

I consider logging at the call site in MeldFinder instead, but the caller only has the result, not the reason. It would have to repeat the suit and rank comparisons to explain it, and two copies of those rules would drift apart. I also consider one log statement after the decision inside classifyWith, with the reason kept in a local variable. That means turning the chain of returns into assignments. A small private method, report, which takes the card, the result and a reason, logs, and returns the result untouched, lets every branch stay a single return and makes it hard to forget one.

The branches need one small rearrangement. At present the two-ranks-up test is joined with sequential, so a second gap falls through to the last else together with ranks that do not follow at all. I split that: the condition becomes just last.getRank() + 2 == card.getRank(), and sequential then chooses between CaDoc and None. The outcome for each combination is the same as before. With sequential true it is CaDoc, with sequential false it is None, and the remaining else still gives None. The gain is that the second gap now has its own reason text.

Take cards of ranks 3 and 5, both of suit 1, and add rank 7 of suit 1. Today the suits match, 5 + 1 is not 7, and 5 + 2 is 7 but sequential is false, so the answer is a bare None. With the new code the answer is still None, and at FINER the log reads "Adding 7/1 to [3/1, 5/1] gives None: two ranks above the last card, but the meld already has a two-rank gap", provided MeldType prints as its constant name, which it probably does. Adding rank 5 of suit 2 to ranks 3 and 4 of suit 1 also gives None before and after, but the reason is then "suit differs from the last card".

The messages show each card as rank and suit with a slash between them. Those two numbers are exactly what the decision compares, so a reader can check the result from the line alone, whatever Card prints for itself. The cards appear in list order, because order is what decides which card counts as last. A null entry in the list is written as "null" instead of breaking the message, so switching the level on does not add a failure of its own there.

Cost deserves care in a method like this. The reasons are constant strings, so passing them costs next to nothing, and the full message with its walk over the cards is built only after isLoggable(Level.FINER) says yes. The null-card branch logs a fixed text and deliberately does not touch the cards, since that branch returns today without looking at them and should keep doing so even when tracing is on.

For an empty meld the warning comes first and the same get call then throws exactly as it does now. A meld of rank 4 given a card of rank 5 and suit 1 logs its rank and type and states that 5/1 cannot be classified. Logging and then throwing can look like saying the same thing twice, but here the two carry different facts. I extend the comment above that line so it mentions the warning.

A test should attach a handler to the logger named after the class, set the level to FINER, and pin both sides. For each branch, including the null card, the returned MeldType matches today's value and exactly one record appears with the fitting reason. For an empty meld there is one WARNING and the index exception still escapes. With the level left at its default, an ordinary classification should produce no record.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Meld {
+    private static final Logger LOG = Logger.getLogger(Meld.class.getName());
+
     public int rank;
     public List cards;
 
@@ -49,9 +53,10 @@
      * @param card
      */
     public MeldType classifyWith(Card card) {
-        if (card == null)
+        if (card == null) {
+            LOG.finer("No card given, so there is nothing to classify");
             return MeldType.None;
-        else {
+        } else {
             // Becomes false at any two-rank gap between neighbours: ranks 3, 5 give false, ranks
             // 3, 4 stay true.
             Boolean sequential = true;
@@ -61,20 +66,60 @@
                     break;
                 }
 
-            // Requires at least one card; an empty list makes get(-1) throw.
+            // Requires at least one card; an empty list makes get(-1) throw. The exception only
+            // knows the index, so the warning names the meld first.
+            if (cards.isEmpty())
+                LOG.warning("Meld of rank " + rank + " and type " + type
+                        + " has no cards, so " + describe(card) + " cannot be classified");
             Card last = ((Card) cards.get(cards.size() - 1));
             int suit = last.getSuit();
             // Same suit needed; with ranks 3, 4 adding 5 gives PhomDoc and adding 6 gives CaDoc,
             // while 3, 5 plus 6 gives CaDoc and 3, 5 plus 7 gives None.
             if (suit != card.getSuit())
-                return MeldType.None;
+                return report(card, MeldType.None, "suit differs from the last card");
             else if (last.getRank() + 1 == card.getRank())
-                return sequential ? MeldType.PhomDoc : MeldType.CaDoc;
-            else if (last.getRank() + 2 == card.getRank() && sequential)
-                return MeldType.CaDoc;
+                return sequential
+                        ? report(card, MeldType.PhomDoc, "one rank above the last card")
+                        : report(card, MeldType.CaDoc,
+                                "one rank above the last card, and the meld has a two-rank gap");
+            else if (last.getRank() + 2 == card.getRank())
+                return sequential
+                        ? report(card, MeldType.CaDoc, "two ranks above the last card")
+                        : report(card, MeldType.None,
+                                "two ranks above the last card, but the meld already has a two-rank gap");
             else
-                return MeldType.None;
+                return report(card, MeldType.None, "rank does not follow the last card");
         }
+    }
+
+    /**
+     * Log why classifyWith reached its result, and hand that result back unchanged.
+     * The text is only built when FINER logging is on.
+     */
+    private MeldType report(Card card, MeldType result, String reason) {
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Adding " + describe(card) + " to " + describeCards() + " gives "
+                    + result + ": " + reason);
+
+        return result;
+    }
+
+    /**
+     * The cards in list order, each as rank/suit
+     */
+    private String describeCards() {
+        StringBuilder builder = new StringBuilder("[");
+        for (Object obj : cards) {
+            if (builder.length() > 1)
+                builder.append(", ");
+            builder.append(describe((Card) obj));
+        }
+
+        return builder.append("]").toString();
+    }
+
+    private static String describe(Card card) {
+        return card == null ? "null" : card.getRank() + "/" + card.getSuit();
     }
 
     /**
